On the maintenance screen, only the on-screen back button leaves with the slide-out animation. Pressing the device's own back key closes the screen with the default system transition. Both ways of going back should look the same, matching the other exits from this screen.

Today the only custom back exit is the `back_btn` click listener built in `onCreate`. It calls `finish()` and then `overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left)`. The comment there says this is done so the closing screen avoids the default transition. The success paths of the reboot and restore dialogs close the screen the same way. The activity does not handle the hardware back key, so that key goes through the stock `onBackPressed`, which finishes with whatever transition the platform picks.

With the present lines, tapping the image button slides the page out to the right, while pressing the device back key on the same page gives the system's default animation. With the new lines, both give `out_to_right` / `in_from_left`.

I want the finish-then-animate pair in one private method. Both the button listener and an `onBackPressed` override will call it, so the two exits cannot drift apart. The comment about calling `overridePendingTransition` after `finish()` moves into that method, where it is still true.

I considered calling `super.onBackPressed()` followed by the transition override. I prefer calling `finish()` directly. It is exactly what the on-screen button already does, and it does not depend on how the platform's default back handling behaves on a given version. `BaseActivity` probably does not do extra work in `onBackPressed`, but that still has to be checked, because the override will not call `super`.

The two dialog success branches also finish with the same animation. I leave them as they are, since they work correctly and this task only concerns going back. When a dialog is open, the back key dismisses the dialog first and never reaches the activity, so a confirmation cannot be skipped by accident.

The existing tests click list positions 0 and 1 and keep working, because the list and its positions do not change. A useful test would call `onBackPressed()` on the activity and assert that it is finishing. A second test would click `back_btn` and assert the same, so both exits are pinned down together.

@@ -66,11 +66,7 @@
 		back_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MaintenanceActivity.this.finish();
-				// Called after finish() so that the closing screen uses the slide-out-right
-				// animation and does not use the default transition.
-				MaintenanceActivity.this.overridePendingTransition(
-						R.anim.out_to_right, R.anim.in_from_left);
+				closeWithSlide();
 			}
 		});
 
@@ -92,6 +88,21 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the on-screen back button instead of
+		// using the default transition.
+		closeWithSlide();
+	}
+
+	private void closeWithSlide() {
+		MaintenanceActivity.this.finish();
+		// Called after finish() so that the closing screen uses the slide-out-right
+		// animation and does not use the default transition.
+		MaintenanceActivity.this.overridePendingTransition(
+				R.anim.out_to_right, R.anim.in_from_left);
 	}
 
 	private void getDataFromOther() {
